FavoriteHeaderView does not go back to its normal look after being disabled. Enabling it always paints the title black, even when another colour was set in XML or by the layout, and even if the header was never disabled. With only a disabled drawable given, the disabled icon stays after enabling. Enabling should bring back the title colour and icon the header had before it was disabled, and leave the title alone if it was not. A drawable assigned from code should also show at once when it belongs to the current look, without another enable or disable call.

The header promises that its drawables and title colour come from XML attributes, and the constructor honours that by passing the configured colour to titleTextView.setTextColor. The two switching methods do not. disable paints the title with R.color.disable_gray, which is right for a greyed-out look, but enable paints it with R.color.black whatever the title looked like before. The configured colour therefore lasts only until the first call to either method. The cause is that the view keeps no record of its normal look or of which look it is showing, so enable has to guess.

The icon has the same gap in a less obvious form. enable puts an image in place only when enableDrawable is not null, and disable does the same with disableDrawable. If only the disabled one is supplied, disable replaces whatever the ImageView held, and enable then has nothing to put back. The title says enabled while the icon still says disabled. The reverse case, with no disabled drawable, is deliberate and documented: the current icon stays and only the text greys out. I want to keep that.

I could store the XML colour at construction and use it in enable. That fixes the plainest case, but titleTextView and imageView are public, so other code may restyle them later, and a value frozen at construction would discard that. Taking the title's colours and the icon at the moment the header goes from enabled to disabled covers the XML value, the layout's own value and later changes alike. I keep the colours as a ColorStateList, because textColors returns one, and a title whose colour varies by view state then comes back whole instead of as a single flat colour.

Capturing at that moment needs a flag for the current look, since disable can be called twice in a row. Without it the second call would record the grey title and the disabled icon as the normal look, and enable would restore exactly the wrong thing. With the flag only the first call captures, while a repeated call still applies the grey and the disabled drawable as it does now. I prefer a private flag to the view's own isEnabled, because turning that off also affects click handling, and disable has only ever changed appearance here. The favourites controller calls disable on both its home and work headers, so it must not pick up a side effect of that sort.

Take a header configured with a blue title, an enabled drawable A and a disabled drawable B. Under the present lines it starts blue with A, disable gives grey with B, and enable gives black with A. Under the new lines the last step gives blue with A. Now take a header with no enabled drawable, whose ImageView holds an icon L when disable is called, and a disabled drawable B. Today disable shows B and enable leaves B there; afterwards enable puts L back. If the ImageView was empty beforehand, enable empties it again, because restoring null is the accurate result.

Calling enable on a header that is not disabled needs its own answer. Today it turns the title black. With nothing captured to restore, the title should simply be left as it is, and enableDrawable should still be applied when present, as now. So the restoring belongs behind the flag and the existing drawable step stays after it, which also means a supplied enabled drawable still wins over the captured icon.

The drawables are public mutable properties, yet assigning one today stores it and shows nothing until the next switch. Once the view knows its look, the setters can act on it. A new enabled drawable appears immediately when the header is enabled, and also when it is disabled without a disabled drawable, because then the normal icon is what is on display. Otherwise it is remembered for later. A new disabled drawable appears immediately only while disabled, and clearing it then falls back to the normal icon. Assigning null to enableDrawable leaves the displayed icon alone, as it does today.

This touches construction too. The assignments in the init block go through the setters, so the enabled drawable reaches the ImageView as soon as it is read, and the separate step that showed it there becomes redundant. Order matters: the new private fields have to be declared above init so that their initialisers run before the setters use them. The property types and method signatures stay the same, so callers compile as before.

Tests should pin a non-black title through disable and enable, the same with disable called twice, and enable on a header that was never disabled. For icons, they should cover a header with only a disabled drawable, one with only an enabled drawable, and assignment of each drawable in both looks. One further case should recolour titleTextView directly before disabling and expect that colour back, since this is what separates capturing at the switch from remembering the XML value.

@@ -1,12 +1,13 @@
 /*
  * A header with an icon and a title whose drawables and title colour come from XML attributes, and
  * which can switch between an enabled and a disabled look. Construction inflates the layout, reads
- * the attributes and shows the enabled drawable. After that, enable and disable swap the title
- * colour and the icon.
+ * the attributes and shows the enabled drawable. After that, disable greys the title out and swaps
+ * the icon, and enable puts back the title colour and icon the header had before it was disabled.
  */
 package taxi.tap30.driver.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,10 +27,31 @@
     val titleTextView: TextView
     val imageView: ImageView
     /**
-     * Both drawables stay null when their attribute is absent.
+     * Both drawables stay null when their attribute is absent. Assigning one that belongs to the
+     * look being shown updates the icon at once.
      */
     var enableDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                enabledIcon = value
+                // Without a disabled drawable the normal icon is shown in both looks.
+                if (!showsDisabledLook || disableDrawable == null)
+                    imageView.setImageDrawable(value)
+            }
+        }
     var disableDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (showsDisabledLook)
+                imageView.setImageDrawable(value ?: enabledIcon)
+        }
+
+    // The look to return to, captured when the header goes from enabled to disabled. These must be
+    // declared before the init block, which already uses the setters above.
+    private var showsDisabledLook = false
+    private var enabledTitleColors: ColorStateList? = null
+    private var enabledIcon: Drawable? = null
 
     init {
         View.inflate(context, R.layout.view_favorite_header, this)
@@ -55,10 +77,6 @@
                     titleTextView.setTextColor(color)
             }
 
-            enableDrawable?.also {
-                imageView.setImageDrawable(it)
-            }
-
             // The typed array is recycled only after every attribute has been read.
             ta.recycle()
         }
@@ -69,14 +87,30 @@
      * If no disabled drawable was given, the current icon stays while only the text greys out.
      */
     fun disable() {
+        // A repeated call must not capture the disabled look as the normal one.
+        if (!showsDisabledLook) {
+            enabledTitleColors = titleTextView.textColors
+            enabledIcon = imageView.drawable
+            showsDisabledLook = true
+        }
         titleTextView.setTextColor(ContextCompat.getColor(context, R.color.disable_gray))
         disableDrawable?.also {
             imageView.setImageDrawable(it)
         }
     }
 
+    /**
+     * Restores the title colour and icon from before [disable]. The title is left alone if the
+     * header is not disabled. An enabled drawable, if given, is always shown.
+     */
     fun enable() {
-        titleTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        if (showsDisabledLook) {
+            showsDisabledLook = false
+            enabledTitleColors?.also {
+                titleTextView.setTextColor(it)
+            }
+            imageView.setImageDrawable(enabledIcon)
+        }
         enableDrawable?.also {
             imageView.setImageDrawable(it)
         }
